A type information registry can only grow. Once a data type has been registered, nothing takes it out again, so a program that drops or reloads a type model keeps resolving classes it no longer wants, and the registry keeps reporting type namespaces that have nothing left in them.

Make it possible to withdraw a registered type by its data type id. Afterwards neither the id nor any name registered for it should resolve, and a type namespace left without types should no longer be reported. The caller should learn whether the id was registered; an unknown id is not an error. Registering must behave as before.

The registry keeps what it knows in several parallel maps. One `register` call writes the class under the data type id in `classesByDataTypeId`, the id under the qualified name in `dataTypeIdsByTypeId`, the class under the same name in `classesByTypeId`, and the type namespace in `namespaceUris`. All of these only ever gain or overwrite entries. Registering again can replace a class, but it cannot make an id or a name unknown.

A caller cannot work around this from outside, because the fields are private and `getNamespaceUris` hands out an unmodifiable view. Registering a null class over the old one is not a substitute either: the name would still lead to its id and the namespace would still be reported. So the operation belongs in the registry, which is the only place that can keep the maps in step with each other.

I key the operation on the data type id, not on a name. An id is what `register` takes first and what the registry checks for ownership, and one id may have been registered under several names or type namespaces. Withdrawing by id has one clear meaning: the class goes, and so does every name that leads to that id. Withdrawing a single name would raise the question of which class the id should keep if its other names were registered with a different one, and I see no good answer to that.

The awkward part is the set of type namespaces. `namespaceUris` is a plain set of strings, so it records that a namespace was seen but not how many types stand behind it. After a removal it cannot say whether the namespace is still in use. I therefore replace it with a map from the type namespace to the qualified names registered in it. A namespace is reported exactly as long as it has a key there, and the key goes when its last name is withdrawn.

A simple counter per namespace is tempting but wrong here. Registering the same qualified name again is allowed and replaces the earlier entry, so a counter would reach two for one type and never come back to zero. A set of names absorbs the repeat. Reading the namespace back out of each `QualifiedName` would avoid the extra structure, but it makes the reported namespaces a computed copy instead of the live view they are today.

To find the names of an id I scan `dataTypeIdsByTypeId` instead of keeping another index from id to names. An index would have to be corrected whenever a name moves to a different id, which is one more thing to get out of step. The scan is linear in the number of registered names, and withdrawing is probably rare compared with lookups, so I prefer the simpler state.

Take a registry for `urn:a` where id 3001 is registered as `Pump` in `urn:a` and again as `Pump` in `urn:b`, and id 3002 as `Valve` in `urn:a`. Today the namespaces are `urn:a` and `urn:b`, and they stay that way for the life of the object. With the new operation, withdrawing 3001 answers true, removes its class and both `Pump` names, and leaves only `urn:a` reported, because `Valve` still stands there. Withdrawing 3001 a second time answers false and touches nothing.

A name that has moved needs care. If `Pump` in `urn:a` is first registered with id 3001 and later with 3005, the name map holds only 3005, while the class map still holds both ids. Withdrawing 3001 must then remove its class and leave `Pump` alone, and the scan does that because it compares against the id currently stored for the name. Withdrawing 3005 instead removes `Pump` altogether; it does not bring back the earlier link to 3001, since that link was already overwritten when the name was registered again.

An id from a foreign namespace makes `register` throw an `IllegalArgumentException`. I do not repeat that check for withdrawal. Such an id can never have got in, so the plain answer that nothing was registered is true and enough. I test presence with `containsKey` instead of looking at the removed value, because `register` does not reject a null class and such an entry should still count as registered.

Inside `register` the sequence stays the same: the namespace is recorded first, then the class by id, then the qualified name is built and stored. The only extra step is adding that qualified name to the set of its namespace. The ownership check still comes before any of this, so a rejected id leaves the new map as untouched as the old set.

`getNamespaceUris` keeps its contract by wrapping the key set of the new map. That is also a read-only live view, and it now follows withdrawals as well as registrations, so its comment has to say so. Code that walks the view while types are being withdrawn can fail with a concurrent modification, just as it can today when a registration brings in a new namespace. `CompositeTypeDictionary` keeps registries by namespace and delegates its lookups to them, so it should simply get null for a withdrawn type; whether its own list of namespaces ought to shrink too still has to be checked and is a separate matter.

Tests should pin down that a withdrawn id resolves neither by id nor by any of its names, that a namespace disappears only with its last type, and that a view obtained earlier reflects this. They should also cover the same name registered twice and then withdrawn once, the moved name, unknown and foreign ids answering false, and registering a type again after it was withdrawn.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * TypeDictionary implementation that stores the registered type information in Maps.
+ * <p>
+ * A registered type can be withdrawn again with {@link #unregister(ExpandedNodeId)}, for example
+ * when the model that defines it is dropped or reloaded.
  */
 public class TypeInfoRegistry implements TypeDictionary {
 
@@ -26,9 +30,10 @@
 	private final Map<QualifiedName, QualifiedNodeKey> dataTypeIdsByTypeId = new HashMap<>();
 
 	/**
-	 * Type namespaces seen by register(). These can differ from namespaceUri.
+	 * The type names registered in each type namespace. The namespaces can differ from
+	 * namespaceUri. A namespace is dropped when its last type name is withdrawn.
 	 */
-	private final Set<String> namespaceUris = new HashSet<>();
+	private final Map<String, Set<QualifiedName>> typeNamesByNamespaceUri = new HashMap<>();
 
 
 	public TypeInfoRegistry(String namespaceUri) {
@@ -61,14 +66,57 @@
 		if (!this.namespaceUri.equals(namespacedNodeId.getNamespaceUri())) {
 			throw new IllegalArgumentException("Trying to add type information from wrong namespace, nodeid:" + dataTypeId);
 		}
-		this.namespaceUris.add(typeNamespaceUri);
+		Set<QualifiedName> namesInNamespace = this.typeNamesByNamespaceUri.get(typeNamespaceUri);
+		if (namesInNamespace == null) {
+			namesInNamespace = new HashSet<>();
+			this.typeNamesByNamespaceUri.put(typeNamespaceUri, namesInNamespace);
+		}
 		// Registering the same id or qualified name again replaces the earlier entry, with no
 		// error.
 		this.classesByDataTypeId.put(namespacedNodeId, typeClass);
 		final QualifiedName qualifiedName = QualifiedName.create(typeNamespaceUri, typeName);
+		namesInNamespace.add(qualifiedName);
 
 		this.dataTypeIdsByTypeId.put(qualifiedName, namespacedNodeId);
 		this.classesByTypeId.put(qualifiedName, typeClass);
+	}
+
+	/**
+	 * Withdraw the type information registered with the given data type id. Neither the id nor any
+	 * type name that leads to it is found afterwards. Type namespaces that are left without types
+	 * are no longer part of {@link #getNamespaceUris()}.
+	 *
+	 * @param dataTypeId The node id of the data type that was given when registering
+	 * @return true if the id was registered, false if there was nothing to withdraw
+	 */
+	public boolean unregister(ExpandedNodeId dataTypeId) {
+		final QualifiedNodeKey namespacedNodeId = QualifiedNodeKey.fromExpandedNodeId(dataTypeId);
+		if (!this.classesByDataTypeId.containsKey(namespacedNodeId)) {
+			return false;
+		}
+		this.classesByDataTypeId.remove(namespacedNodeId);
+
+		// One id can have several names. A name that was later registered with another id belongs
+		// to that id now and stays.
+		final Set<QualifiedName> withdrawnNames = new HashSet<>();
+		final Iterator<Map.Entry<QualifiedName, QualifiedNodeKey>> entries = this.dataTypeIdsByTypeId.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<QualifiedName, QualifiedNodeKey> entry = entries.next();
+			if (namespacedNodeId.equals(entry.getValue())) {
+				withdrawnNames.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		this.classesByTypeId.keySet().removeAll(withdrawnNames);
+
+		final Iterator<Set<QualifiedName>> namespaces = this.typeNamesByNamespaceUri.values().iterator();
+		while (namespaces.hasNext()) {
+			final Set<QualifiedName> namesInNamespace = namespaces.next();
+			if (namesInNamespace.removeAll(withdrawnNames) && namesInNamespace.isEmpty()) {
+				namespaces.remove();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,7 +146,7 @@
 
 	@Override
 	public Set<String> getNamespaceUris() {
-		// Read-only view that still shows later register() calls.
-		return Collections.unmodifiableSet(this.namespaceUris);
+		// Read-only view that still shows later register() and unregister() calls.
+		return Collections.unmodifiableSet(this.typeNamesByNamespaceUri.keySet());
 	}
 }
